The cache manager can only clear a cache completely. Clearing the whole root or a named directory such as "avatar" removes fresh entries along with stale ones. A caller that just wants to keep the cache from growing has to throw away files it will need again right away.

I'd like a way to clear only the files that have not been modified within a given age, either across the whole cache or under one named directory. It should run in the background and report completion through the callback like the other clears do. The existing clear methods must behave exactly as before.

Today every clear method ends in the private emptyCache helper, and it deletes unconditionally. Plain files in the resolved directory are deleted. When clearAll is true, subdirectories are first emptied recursively and then deleted. When clearAll is false, a directory is only passed to delete, which fails if it still has contents. Nothing in that decision looks at a file's age, so clear("avatar") and clear() are all-or-nothing.

The gap matters because of how the manager is used. Several activities call clear() or clear("avatar") to reclaim space. Those caches are rebuilt from downloads, so wiping fresh entries costs a refetch. The helper is the right place for an age rule because it already walks every file and decides what to delete. I want to narrow that one decision and not write a second walker.

Another option is a separate recursive walker just for the age case, like dirSize. I'd rather not. emptyCache already handles the awkward details: subpaths are built relative to the cache root so getDirectory can resolve them, the empty-name root case is special, and directories are deleted after being emptied. A second copy of that logic would drift. Instead I give emptyCache a third parameter, olderThan, an absolute time in milliseconds since the epoch. A file is deleted only if its lastModified() is strictly below it. The existing two-argument emptyCache stays as a thin delegate that passes Long.MAX_VALUE.

Long.MAX_VALUE needs no special branch to mean "no filter". Any real lastModified() value is below it, so every file passes the test. That keeps the old paths identical: clear(), clear(String), clear(Boolean) and clear(String, Boolean) all reach the delegate. emptySessionCache also keeps calling the two-argument form with "session/..." and true, so it is untouched too.

The directory branch needs care. With clearAll true and an age limit, the recursion passes olderThan down. After recursing, the directory is deleted as before. That delete only succeeds if the directory is now empty, so a directory that still holds a recent file survives, which is what I want. A directory whose files were all old disappears, matching full-clear behaviour for that subtree. I deliberately ignore the directory's own modification time here. Its mtime changes when entries are added or removed, so it says little about the age of its contents.

In the else branch, which covers plain files and, with clearAll false, directories, the unconditional delete becomes a delete guarded by the age test. For an empty directory under clearAll false, the old code deleted it. The new code deletes it only if its mtime is older than the cutoff. With the Long.MAX_VALUE default that is still always, so nothing changes for existing callers.

Now the public surface. I add clearOlderThan(long maxAgeMillis) for the whole root and clearOlderThan(String cacheName, long maxAgeMillis) for a named directory. I chose a new name over another clear overload. clear(String, Boolean) already exists, and a clear(String, long) next to it would read ambiguously at call sites even though Java resolves it correctly. UploadFileUtils calls clear(PATH_THUMBNAIL_CACHE, true), and a boolean literal can never convert to long, so nothing existing would rebind either way. Still, a distinct name makes the intent obvious.

The age-limited clear is always recursive. The point is to trim stale entries wherever they sit, and a non-recursive variant would leave old files under subdirectories like "avatar/small" untouched. A negative age is clamped to 0 with Math.max, so a caller passing something odd gets "remove everything written before the clearing runs" rather than a cutoff in the future.

The background thread carries the age. EmptyCache gets a nullable Long mMaxAge and a constructor taking the cache name and the age. That constructor chains to the existing (String, Boolean) constructor with true, so mSessionCache is false, mRecursive is true and the Handler is still created on the calling thread. In run(), the general branch checks mMaxAge. If it is set, it computes the cutoff as System.currentTimeMillis() minus the age at the moment the work starts and calls the three-argument helper. Otherwise it calls the two-argument one as before. The completion callback after the branch is unchanged, so onEmptyCache fires for age-limited clears too.

Overloading the EmptyCache constructor on (String, Boolean) and (String, long) is safe. Existing calls pass a boolean literal or a Boolean variable, and neither can convert to long, so they keep binding to the Boolean form. The chained this(cacheName, true) also resolves to the Boolean constructor through boxing.

Two concrete cases. Say "avatar" holds a.png modified three days ago and b.png modified two hours ago. Today clear("avatar") deletes both, and it still does afterwards. clearOlderThan("avatar", 86400000) computes a cutoff one day before now. a.png's lastModified is below it and is deleted. b.png's is above it and stays. Second case: the root holds "avatar/small/c.png", modified an hour ago, and nothing else. clearOlderThan(86400000) recurses into "avatar" and "avatar/small", deletes nothing, and the delete on each directory fails because it is not empty. The tree survives intact, where clear() would have removed it entirely.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, and 0 is below any positive cutoff, so such files count as old and are removed. That is reasonable for a cache. A file modified exactly at the cutoff millisecond is kept because the comparison is strict. getDirectory still creates the named directory as a side effect, as it already does for clear.

A test should pin these down. Give files set times on either side of the cutoff and check that only the older ones go, including inside a nested subdirectory. Check that a directory holding a recent file survives, and one holding only old files is removed. Check that clear() and clear(name, false) still remove the same things as before. Check that a negative age removes every file written before the call. The callback should fire exactly once per age-limited clear. I also update the class comment and the emptyCache javadoc, which would otherwise describe unconditional deletion.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache directories, preferring external storage when it is mounted writable and falling
  * back to the app's internal cache. Named subdirectories are created on demand. Clearing and
- * sizing run on background threads that call the private helpers. Each reports to the optional
- * callback through a Handler made in its constructor, so results arrive on the thread that asked.
+ * sizing run on background threads that call the private helpers. Clearing can also be limited to
+ * files not modified within a given age. Each reports to the optional callback through a Handler
+ * made in its constructor, so results arrive on the thread that asked.
  */
 package org.evletro.library.cache;
 
@@ -94,6 +95,19 @@
     new EmptyCache(cacheName, clearAll).start();
   }
 
+  /**
+   * Removes only files last modified more than maxAgeMillis ago, recursing through the whole
+   * cache root; a subdirectory is removed once nothing newer is left in it. A negative age counts
+   * as 0, which removes every file written before the clearing runs.
+   */
+  public void clearOlderThan(long maxAgeMillis) {
+    clearOlderThan("", maxAgeMillis);
+  }
+
+  public void clearOlderThan(String cacheName, long maxAgeMillis) {
+    new EmptyCache(cacheName, Math.max(0, maxAgeMillis)).start();
+  }
+
   public void clearSessionCache() {
     clearSessionCache("");
   }
@@ -114,11 +128,17 @@
     new CalculateCacheSize(cacheName).start();
   }
 
-  /**
-   * Files are deleted directly. Directories are emptied first and then deleted only when clearAll
-   * is true. With clearAll false, delete on a non-empty directory fails and the directory stays.
-   */
   private void emptyCache(String cacheName, Boolean clearAll) {
+    emptyCache(cacheName, clearAll, Long.MAX_VALUE);
+  }
+
+  /**
+   * Files are deleted when last modified before olderThan (milliseconds since the epoch);
+   * Long.MAX_VALUE lets every file go. Directories are emptied first and then deleted only when
+   * clearAll is true. With clearAll false, delete on a non-empty directory fails and the directory
+   * stays. A directory still holding newer files also stays, since delete on it fails.
+   */
+  private void emptyCache(String cacheName, Boolean clearAll, long olderThan) {
     File dir = new File(getDirectory(cacheName).getAbsolutePath());
     File files[] = dir.listFiles();
 
@@ -129,12 +149,12 @@
           // Subpaths are built relative to the cache root so getDirectory can resolve them, e.g.
           // "avatar/small".
           if(cacheName.equals("")) {
-            emptyCache(subDirName, clearAll);
+            emptyCache(subDirName, clearAll, olderThan);
           } else {
-            emptyCache(cacheName + "/" + subDirName, clearAll);
+            emptyCache(cacheName + "/" + subDirName, clearAll, olderThan);
           }
           files[i].delete();
-        } else {
+        } else if(files[i].lastModified() < olderThan) {
           files[i].delete();
         }
       }
@@ -227,12 +247,24 @@
     private Handler handler;
     private Boolean mSessionCache;
     private Boolean mRecursive;
+    /**
+     * Age limit in milliseconds; null clears regardless of age.
+     */
+    private Long mMaxAge;
 
     public EmptyCache(String cacheName, Boolean recursive) {
       this.mCacheName = cacheName;
       this.mRecursive = recursive;
       this.mSessionCache = false;
       handler = new Handler();
+    }
+
+    /**
+     * Recursive clear limited to files older than maxAgeMillis when run() starts.
+     */
+    public EmptyCache(String cacheName, long maxAgeMillis) {
+      this(cacheName, true);
+      this.mMaxAge = maxAgeMillis;
     }
 
     /**
@@ -252,7 +284,11 @@
         emptySessionCache(mExceptedSessionid);
       } else {
         if(mCacheName != null && mRecursive != null) {
-          emptyCache(mCacheName, mRecursive);
+          if(mMaxAge != null) {
+            emptyCache(mCacheName, mRecursive, System.currentTimeMillis() - mMaxAge);
+          } else {
+            emptyCache(mCacheName, mRecursive);
+          }
         }
       }
       // Completion is reported after whichever branch ran, including when nothing was deleted.
